After the storage request, the home screen only looks at the first answer (read access) when deciding whether to start the chosen feature. If the user allows read access but refuses write access, the feature starts anyway, and the screens it opens can then fail when they save. That happens even though the home screen itself will not start a feature without both permissions. If write access is refused for good while read is allowed, the user never sees the message that points to the app settings. A feature should start only when every requested permission is granted. Any refusal that Android will no longer ask about should lead to the settings message.

handleMenuAction starts a feature at once only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pass checkSelfPermission. Otherwise it asks for both in one request under the feature's code. The answer reaches onRequestPermissionsResult, and there every case tests grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, with cases 100 and 106 also accepting API 14 or 15. The doc comment even says so: only grantResults[0] is read, and that entry is the read permission because READ is listed first. So the handler that resumes the feature applies a weaker rule than the code that first asked for access.

The gap shows whenever the two answers differ. Suppose the user is asked for code 500, allows read, refuses write, and write still has a rationale pending. The result array is {GRANTED, DENIED}. Today the rewrite guard at the top sees grantResults[0] granted and leaves the code as 500, and case 500 calls openGallery(500). The calendar-on-photo flow then runs without write access. With the new rule, the same input starts nothing. The next tap goes back through handleMenuAction, which finds write missing and shows the rationale message.

The second symptom concerns the rewrite to 106. It fires only when grantResults[0] is not granted and write has no rationale left. Take {GRANTED, DENIED} where write was refused with "don't ask again". Today no rewrite happens, case 500 opens the gallery, and the user never learns that write access is gone for good. Under the new rule, the same input counts as not all granted and write has no rationale, so requestCode becomes 106. The indefinite permissions_not_granted_rw message with its settings action appears instead, which is what that branch is for.

I fix this with one small private static check that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. Every case in the switch then uses it in place of the index-zero test, and so does the rewrite guard. An empty array is what a cancelled request yields, and it counts as not granted. That keeps the current cancelled-request behaviour for every case, where nothing starts. I could instead have checked grantResults[1] next to [0], but that ties the handler to the order and count of the requested array. The request is built in two places inside handleMenuAction, and the helper stays correct if either place ever lists permissions differently.

Cases 100 and 106 keep their API 14/15 exception exactly as it is. They still require grantResults.length > 0 and then accept either a full grant or those SDK levels, so the new check only replaces the grantResults[0] term inside the parentheses. Case 200, 300, 500, 600 and 700 collapse to the helper alone, because the helper already covers the empty-array test they spelled out. The 106 branch keeps both returns, so the super call is still skipped for it.

The rewrite guard still asks shouldShowRequestPermissionRationale only about WRITE_EXTERNAL_STORAGE. I leave that alone. It now fires for any refusal in the result while write has no rationale pending. This includes the odd case where write was granted and read was refused, because the rationale query returns false for a granted permission. Sending that user to the settings message is reasonable, since the feature cannot start anyway. The comment that says the rewrite happens "once the write permission is denied with no rationale left" becomes too narrow, so I reword it. I also rewrite the method's doc comment, which now states the opposite of the code.

Callers drive the handler with the request's own code and requested permissions, together with a result array. When every entry in that array is granted, the outcome is unchanged. A one-element granted array also still passes, because the helper only demands that all entries present be grants. Nothing about the request side, the request codes, the snackbar texts or the started activities changes.

A test should pin down three things. First, {GRANTED, DENIED} for code 500 with a write rationale pending starts no activity. Second, the same array with no rationale left shows the settings message instead of opening the gallery. Third, {GRANTED, GRANTED} for each of 100 through 700 still starts the same screen as before. An empty result array should start nothing for any code.

@@ -87,20 +87,36 @@
     }
 
     /**
+     * Reports whether every entry of a permission result is a grant. An empty array, which is what
+     * a cancelled request returns, counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the answer to each storage request raised by handleMenuAction, keyed by the same
-     * code, and starts the chosen feature when the first result is granted. Only grantResults[0]
-     * is read. For the two-permission request that entry is READ_EXTERNAL_STORAGE, because READ is
-     * listed first.
+     * code, and starts the chosen feature only when every requested permission is granted, the
+     * same rule handleMenuAction applies before starting a feature directly.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // A feature's request refused for good (Android asks no more) gets the message with the
         // settings link of 106.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (grantResults.length > 0 && !allPermissionsGranted(grantResults)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Overwriting requestCode before the switch means that any code, even 300 or 700, is
-            // handled by case 106 once the write permission is denied with no rationale left.
+            // handled by case 106 once any requested permission is denied while the write
+            // permission has no rationale left.
             requestCode = 106;
         }
         switch (requestCode) {
@@ -108,7 +124,7 @@
             // result is not a grant.
             case 100:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (grantResults.length > 0 && (allPermissionsGranted(grantResults)
                         || Build.VERSION.SDK_INT==14 || Build.VERSION.SDK_INT==15)) {
                     // The flags are set before FrameSelectionsActivity starts, which reads
                     // showMonths. Code 100 sets showMonths true and code 200 sets it false, and
@@ -123,7 +139,7 @@
             // Same frames screen without month pages. Unlike case 100, this case has no API 14/15
             // exception.
             case 200:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     CalendarAssets.showMonths = false;
                     CalendarAssets.enabled = false;
                     startActivity(new Intent(this, FrameSelectionsActivity.class));
@@ -131,7 +147,7 @@
                 break;
             // Sticker flow. It opens the gallery, and the picked image comes back under code 400.
             case 300:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     openStickerGalleryPicker();
                 }
                 break;
@@ -139,7 +155,7 @@
             // super call at the end of this method is skipped for this case.
             case 106:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (grantResults.length > 0 && (allPermissionsGranted(grantResults)
                         || Build.VERSION.SDK_INT==14 || Build.VERSION.SDK_INT==15)) {
                     // A grant here only confirms access with a short message. The feature the user
                     // tapped is not started and has to be tapped again.
@@ -170,18 +186,18 @@
             // same code 500.
             case 500:
                 // A denial that Android may still ask again about does nothing here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     openGallery(500);
                 }
                 break;
             // Codes 600 and 700 open screens directly, without going through the gallery.
             case 600:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     openReligiousCalendars();
                 }
                 break;
             case 700:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     openScenicCalendar();
                 }
                 break;
